A request for account access carries its accessor only as a raw IBinder. Code that receives one and wants to use the accessor has to turn the binder into an IAccountAccessor itself, although the request already knows how and does so twice, in near-identical code, inside equals. Let callers ask a request directly for its accessor as an IAccountAccessor, getting null when it carries no binder, and let equality rest on that same conversion. The public binder field, the results of equals and the parcel layout must stay as they are.

The class holds its accessor as a public IBinder field, and that field is the only form in which it offers it. The typed form, IAccountAccessor, exists only as a pair of local variables inside equals. So the request knows how to produce what a receiver wants, but uses that knowledge for comparison alone and then drops it.

The conversion itself is not trivial. It asks the binder for a local interface under a fixed descriptor, uses that object if it is an IAccountAccessor, and otherwise wraps the binder in an AccessorProxy under the same descriptor with a third argument of 1. Anyone outside who wants to call the accessor must repeat the descriptor, the instanceof test and the proxy construction. A slip in the descriptor would probably surface only when a call reaches the other side, which is an awkward place to find it.

Inside equals the rule is written out twice, once per request, and the two copies already differ in shape. The first has an if with an else for the null binder; the second starts from a variable set to null and fills it in when the binder is present. They come to the same thing today, but a reader has to check that line by line, and a change to one copy could miss the other. With different rules on each side, a.equals(b) and b.equals(a) could disagree.

I therefore want one public method on the request, getAccountAccessor, that returns the typed accessor, and equals should call it on both sides. An instance method suits this better than a static helper taking an IBinder, because the need belongs to a request: the caller has the request in hand and should not have to pull the binder out and feed it back. Being on the instance, it also serves equals for both this and the other request without a second entry point.

I considered converting in the constructor and keeping the accessor in a field. That would do the lookup, and perhaps build a proxy, for every request, including those that are only created to be written to a parcel. The constructor's comment says its values are stored without any checks, and I would rather keep it that plain. Converting on demand leaves construction alone and costs nothing to those who never ask.

The price of converting on demand is that a binder without a matching local interface gets a new AccessorProxy on each call. Equals already behaves that way, building its proxies afresh every time, so nothing gets worse there. For outside callers it is worth knowing, so the method's comment says to keep the result instead of asking repeatedly. I do not want to add stored state to a class whose fields are all final just to avoid that.

Null needs care. Today a null binder becomes a null accessor, and two requests with null binders and equal accounts hand two nulls to objectsEqual. The new method returns null before it touches the binder, so the same two nulls arrive. Take this request with a null binder and the other with a binder whose lookup returns an IAccountAccessor called A: the present lines compare null with A, and so do the new ones. The constructor comment should state that null is permitted and what it leads to, since a caller of the new method will meet it.

For a second example, take two requests with equal accounts that share one binder whose queryLocalInterface returns null. At present the first side builds one proxy, the second side builds another, and objectsEqual receives two distinct AccessorProxy objects around the same binder. Under the new lines each request builds its own proxy in the same order, with the same binder, descriptor and final 1, and the comparison gets the same kind of pair. Whether those two count as equal depends on how AccessorProxy and objectsEqual treat them, which still has to be checked; I deliberately leave that outcome alone.

There is one odd line in both copies: a read of AccessorStub.state into a local that nothing uses. It looks idle, but reading a static field can cause its class to be initialised, and I cannot rule out that something relies on this. It moves into the method in the same position, after the null test and before the lookup. For a null binder it is skipped, exactly as it is now.

The descriptor appears four times in equals. In the new method it is needed for the lookup and for the proxy, and those two must agree, so I give it a private constant. It is a protocol name that the other side matches on, so its text stays the same character for character. The constant is private because callers no longer have a reason to know it.

The parcel side needs no change in behaviour. Field 2 is written from the raw binder through writeBinder, and it must go on being the raw binder; a typed accessor is something each receiver derives for itself. Now that two forms are available, a short remark at that point keeps someone from switching the write to the typed one. The comment at the top of the file also has to describe equals in terms of the new method, and the binder field deserves a pointer to it.

Tests should pin down the three outcomes of the method: null for a null binder, the very same object when the lookup returns an IAccountAccessor, and an AccessorProxy when it returns null or some other interface. For equals, I would cover equal accounts with both binders null, with only one null in each direction, and with both binders yielding the same local accessor. A case with differing accounts should confirm that neither binder is queried, because the account test still stands in front of the conversion.

@@ -1,9 +1,9 @@
 /*
  * Carries a request for account access across a Parcel boundary: a version number, an accessor
- * binder, the account and two boolean options. equals treats two requests as equal when their
- * accounts are equal and their accessor binders, each turned into an IAccountAccessor, compare
- * equal through ChangedFlags.objectsEqual. writeToParcel writes the five values as numbered fields
- * inside one object header.
+ * binder, the account and two boolean options. getAccountAccessor hands the binder out as an
+ * IAccountAccessor, local or proxied. equals treats two requests as equal when their accounts are
+ * equal and those accessors compare equal through ChangedFlags.objectsEqual. writeToParcel writes
+ * the five values as numbered fields inside one object header.
  */
 package app.core;
 
@@ -16,6 +16,9 @@
 
 public final class AccountAccessRequest extends SafeParcelableBase {
     public static final Parcelable.Creator<AccountAccessRequest> CREATOR = new ParcelableCreator(0);
+    private static final String ACCESSOR_DESCRIPTOR =
+            "com.google.android.gms.common.internal.IAccountAccessor";
+    /** The accessor in the form that is parcelled; getAccountAccessor gives the typed form. */
     public final IBinder accountAccessor;
     public final AccountInfo account;
     public final boolean forceSave;
@@ -24,7 +27,8 @@
 
     /**
      * Parameters map in order to versionCode, accountAccessor, account, forceSave and
-     * fromCrossClient, and are stored without any checks.
+     * fromCrossClient, and are stored without any checks. A null accountAccessor is allowed and
+     * makes getAccountAccessor return null.
      */
     public AccountAccessRequest(int i, IBinder iBinder, AccountInfo accountInfo, boolean z, boolean z2) {
         this.versionCode = i;
@@ -32,6 +36,27 @@
         this.account = accountInfo;
         this.forceSave = z;
         this.fromCrossClient = z2;
+    }
+
+    /**
+     * Returns the accessor of this request as an IAccountAccessor, or null when the request
+     * carries no binder. A binder without a matching local interface is wrapped in a new proxy on
+     * every call, so callers should keep the result instead of asking repeatedly.
+     */
+    public final IAccountAccessor getAccountAccessor() {
+        IBinder iBinder = this.accountAccessor;
+        if (iBinder == null) {
+            return null;
+        }
+        int stubState = AccessorStub.state;
+        // queryLocalInterface returns the in-process implementation when the binder is local and
+        // matches the descriptor; otherwise a proxy is wrapped around the binder under the same
+        // descriptor.
+        IInterface localInterface = iBinder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) localInterface;
+        }
+        return new AccessorProxy(iBinder, ACCESSOR_DESCRIPTOR, 1);
     }
 
     @Override
@@ -49,32 +74,13 @@
         // Accounts are compared first; when they differ, the binders are never examined and the
         // result is false.
         if (this.account.equals(accountAccessRequest.account)) {
-            IAccountAccessor iAccountAccessor = null;
-            IBinder iBinder = this.accountAccessor;
-            IAccountAccessor iAccountAccessorAsInterface;
             // A null binder stays null, so two requests whose accessors are both null reach
             // objectsEqual with two nulls.
-            if (iBinder == null) {
-                iAccountAccessorAsInterface = null;
-            } else {
-                int stubState = AccessorStub.state;
-                // queryLocalInterface returns the in-process implementation when the binder is
-                // local and matches the descriptor; otherwise a proxy is wrapped around the binder
-                // under the same descriptor.
-                IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                iAccountAccessorAsInterface = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface
-                        : new AccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-            IBinder iBinder2 = accountAccessRequest.accountAccessor;
-            if (iBinder2 != null) {
-                int stubState = AccessorStub.state;
-                IInterface localInterface = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                iAccountAccessor = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface
-                        : new AccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
+            IAccountAccessor iAccountAccessor = getAccountAccessor();
+            IAccountAccessor otherAccessor = accountAccessRequest.getAccountAccessor();
             // Only when both the accounts and the converted accessors match does equals return
             // true; every other path falls through to false.
-            if (ChangedFlags.objectsEqual(iAccountAccessorAsInterface, iAccountAccessor)) {
+            if (ChangedFlags.objectsEqual(iAccountAccessor, otherAccessor)) {
                 return true;
             }
         }
@@ -91,7 +97,8 @@
         MappingKeys.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.versionCode);
         // The binder and the account are fields 2 and 3; their helpers are given the field id and
-        // write their own headers.
+        // write their own headers. The binder goes out as stored; the typed accessor is for the
+        // receiver to derive through getAccountAccessor.
         MappingKeys.writeBinder(parcel, 2, this.accountAccessor);
         MappingKeys.writeParcelable(parcel, 3, this.account, i);
         MappingKeys.writeHeader(parcel, 4, 4);
